Stop dark fusion core beams from loading chunks. Tracing a beam looks up every position along its 50 block range, and a position in a chunk that is not loaded gets that chunk loaded just to be inspected, so a running component can keep distant terrain alive. The trace is also wasteful: empty air costs two world lookups per block, every tick. A beam that reaches unloaded terrain should count as hitting nothing, with length 0, and long stretches of air should be cheap. Range, hit distance and hit target in loaded terrain must stay as they are.

The trace walks one block at a time from the component along its facing, from distance 1 to RANGE. At each position it asks the level for a block entity and, if there is none, for the block state. The first position that has a block entity or is not air sets beam and ends the walk. Otherwise beam stays at the 0 it was given at the start and the method returns null.

Both questions go through the level, and on the server a level lookup for a position in an unloaded chunk loads that chunk and waits for it. With a reach of 50 blocks an unobstructed beam always crosses several chunk borders when it is horizontal, so a component near the edge of loaded terrain pulls in whatever lies ahead of it. The class comment says this happens each tick, so the terrain is probably touched again before it can unload. The cost in open air is the second problem: a beam that hits nothing makes 50 block entity lookups and 50 block state lookups, and each one finds its chunk afresh.

The smallest remedy would be an isLoaded check at the top of the loop. That cures the loading but adds a third lookup per block to a loop that is already doing too many. Retracing only every few ticks would cut the cost, but then beam and the returned target could be stale, and the subclasses probably act on the target straight away. I prefer to keep a fresh trace every time and change the unit it works in.

That unit is the 16 block section. A straight beam stays in one section for up to 16 blocks, so I can fetch the section once, ask whether it holds only air, and skip the whole stretch if it does. If it holds something, I read the states directly from it. Fifty blocks touch at most five sections, so an unobstructed beam through empty sections needs at most five chunk lookups instead of a hundred level lookups. The chunk source's getChunkNow gives exactly the answer I want for loading: the chunk if it is there, null if it is not, and no request to load it.

An unloaded chunk has to mean something to the caller. I treat it as hitting nothing: null is returned and beam is 0. That is a result the trace can already give, so the emitter, injector, receiver and stabilizer, which all extend this class, meet no new kind of value. Reporting the distance to the edge of loaded terrain would be worse, because a positive beam currently means there is something at that distance. The visible consequence is that a component whose target lies in an unloaded chunk goes without a target until something else loads it, and that is the point of the change.

Take a component at x = 10 facing east, with a block entity at x = 30 and only air between. Today the loop checks x = 11 to 30, and at i = 20 it finds the block entity, sets beam to 20 and returns it. In the new walk the first stretch starts at x = 11, which is local coordinate 11, so four more steps fit and it covers 11 to 15. The next stretch starts at distance 6, x = 16, and finds the block 14 steps in, so beam is 6 + 14 = 20 and the same block entity comes back. If the chunk covering x = 16 to 31 is not loaded, today's loop loads it and still reports 20, whereas the new walk stops there with null and 0.

The limit needs care, since a stretch must not run past RANGE just because the section does. From x = 10 the last stretch begins at distance 38, x = 48, and 15 more steps would fit in the section, but only 12 remain, so it ends at x = 60, exactly distance 50. A block at x = 60 is still hit and one at x = 61 is still missed, as with the present bound. Going west the steps left equal the local coordinate itself, and masking gives x = -1 the local value 15, so negative coordinates work without special handling.

Vertical beams can leave the world. Today those positions read as air and the loop runs on to the end, giving null and 0. A section index outside the build height would be invalid, so I check the height first and end the trace there. A straight vertical beam never comes back in, so the result is the same.

Testing the block state before asking for the block entity does not lose any targets, because a block entity belongs to a block that is not air. Once a non-air block is found, the block entity lookup still goes through the level as before, now only once and only in a chunk known to be loaded. A plain block still gives its distance with null as the target. The class comment speaks of the first solid block, though the test has always been for anything but air, so I correct that while describing the chunk rule, and the comment on beam gains the unloaded case.

Tests should pin hits at distances 1, 50 and 51, in a positive and a negative direction and across a section border, each for a plain block and for a block entity. One more should aim a component at an unloaded chunk and assert that the result is null with beam at 0 and that the chunk is still unloaded afterwards. A vertical case that passes the build limit completes the set. The layout of the synced and saved fields is not involved, so nothing about stored worlds needs checking.

@@ -11,22 +11,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * A part of the dark fusion core aimed along its facing. Each tick it traces its beam: up to 50
- * blocks, stopping at the first solid block or block entity, and remembers how long it got.
+ * blocks, stopping at the first block that is not air, and remembers how long it got. The beam never
+ * loads chunks: where the loaded terrain ends it counts as hitting nothing.
  */
 public abstract class TileEntityCoreComponent extends TileEntityMachineBase {
 
 	public static final int RANGE = 50;
 
 	public final FluidTankNTM[] tanks;
-	/** Length of the beam, 0 when it hits nothing. */
+	/** Length of the beam, 0 when it hits nothing or runs into an unloaded chunk. */
 	public int beam;
 	/** What the component moved on the last tick, for readouts. */
 	public long prev;
@@ -46,13 +50,19 @@
 	protected BlockEntity trace() {
 		Direction dir = facing();
 		beam = 0;
-		for(int i = 1; i <= RANGE; i++) {
-			BlockPos pos = worldPosition.relative(dir, i);
-			BlockEntity hit = level.getBlockEntity(pos);
-			if(hit != null || !level.getBlockState(pos).isAir()) {
-				beam = i;
-				return hit;
+		int i = 1;
+		// one round per 16 block section the beam passes through
+		while(i <= RANGE) {
+			BlockPos start = worldPosition.relative(dir, i);
+			LevelChunkSection section = loadedSection(start);
+			if(section == null) return null;
+			int steps = Math.min(stepsLeft(start, dir), RANGE - i);
+			int found = firstBlock(section, start, dir, steps);
+			if(found >= 0) {
+				beam = i + found;
+				return level.getBlockEntity(start.relative(dir, found));
 			}
+			i += steps + 1;
 		}
 		return null;
 	}
@@ -60,6 +70,34 @@
 	public TilePort.PortDef[] getPorts() {
 		if(cachedPorts == null) cachedPorts = TilePortShapes.around(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
 		return cachedPorts;
+	}
+
+	/** The section holding pos, or null outside the build height or in a chunk that is not loaded. */
+	private LevelChunkSection loadedSection(BlockPos pos) {
+		if(level.isOutsideBuildHeight(pos)) return null;
+		int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+		int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+		LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+		return chunk == null ? null : chunk.getSection(chunk.getSectionIndex(pos.getY()));
+	}
+
+	/** How many more blocks a walk from pos along dir stays within the section of pos. */
+	private static int stepsLeft(BlockPos pos, Direction dir) {
+		int local = SectionPos.sectionRelative(pos.get(dir.getAxis()));
+		return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? SectionPos.SECTION_MAX_INDEX - local : local;
+	}
+
+	/** Steps from start to the first block that is not air, or -1 if there is none up to the given step. */
+	private static int firstBlock(LevelChunkSection section, BlockPos start, Direction dir, int steps) {
+		if(section.hasOnlyAir()) return -1;
+		int x = SectionPos.sectionRelative(start.getX());
+		int y = SectionPos.sectionRelative(start.getY());
+		int z = SectionPos.sectionRelative(start.getZ());
+		for(int i = 0; i <= steps; i++) {
+			BlockState state = section.getBlockState(x + dir.getStepX() * i, y + dir.getStepY() * i, z + dir.getStepZ() * i);
+			if(!state.isAir()) return i;
+		}
+		return -1;
 	}
 
 	public Component getDisplayName() {
